Record-screen consent only reaches the SDK when some code calls updateConsent. At startup onCreate initializes the SDK with track-screen consent alone, even if the stored consentEnabled flag is true, so a user who agreed earlier is treated as not having agreed in each new process until that call happens. Likewise, changing the flag has no effect unless the code that changed it also remembers to call updateConsent. The SDK should start with the stored choice and follow later changes to the flag. A missing flag must still mean no record-screen consent, and existing updateConsent calls must keep working.

The consentEnabled preference is the stored answer to whether the user allows screen recording, but today only updateConsent carries that answer to the SDK. onCreate passes Decibel.sdk.initialize a single-element list holding CustomerConsentType.TRACK_SCREEN, and nothing there looks at the flag. A stored choice of true and the SDK's view of it therefore agree only after somebody has called updateConsent in the current process.

Two callers do that through App.instance.updateConsent(), one in the consent confirmation coroutine and one in the consent deletion code. Judging by their names, both run when the user changes their mind, not when the application starts. Whether another route calls it at startup still has to be checked, but onCreate should not depend on one, because it already has both the preferences and the SDK in hand.

Take a user whose consentEnabled is true and whose process has just been restarted. Under the present lines initialize receives only TRACK_SCREEN, and record-screen consent stays absent until updateConsent runs. With the new lines initialize receives TRACK_SCREEN followed by RECORD_SCREEN, so the SDK starts with what the user agreed to. If the flag is false or missing, getBoolean returns false and the list contains only TRACK_SCREEN, which are the same contents as today.

The simplest startup fix would be to call updateConsent right after initialize. I prefer to put the choice into the initial list, for two reasons. It leaves no interval in which the SDK runs without a consent the user has given, and it sends no disableUserConsent call for a consent that was never enabled in the process. The first launch of a new user therefore makes the same sequence of SDK calls as before.

The second half of the problem is that a write to the flag does nothing by itself. I could leave that to discipline and expect every writer to call updateConsent, but that is exactly the coupling that is easy to forget. SharedPreferences already offers change callbacks, so App can listen for them and call updateConsent when consentEnabled changes. If a writer stores false and makes no further call, the present code leaves RECORD_SCREEN enabled in the SDK, whereas the listener makes updateConsent call disableUserConsent.

I let App implement OnSharedPreferenceChangeListener itself instead of holding a lambda in a property. The platform keeps listeners only weakly, so a lambda without an owner could be collected and the updates would stop silently. The Application object lives as long as the process, which removes that risk. It also avoids creating a separate listener class in App's constructor, which would run before attachBaseContext has had a chance to install secondary dex files. The price is one more public method on App, which I accept.

The callback has to filter by key, because the file probably holds other settings and those should not trigger consent calls. The key can also be null: on newer platform versions, an app that targets them gets a null key when the preferences are cleared. Clearing removes the flag, so null has to be treated as a possible change, and reading the flag then gives false and disables recording. Where the platform does not report a clear, an explicit updateConsent call is still needed, which is one reason to keep that method public and unchanged for its callers. I declare the parameter as String? so that the override handles this case.

With a listener there are now two routes into updateConsent, and they may run on different threads, since one existing caller sits in a coroutine. Without a lock, one thread could read true and pause while another reads a newer false and calls disableUserConsent; the first would then enable recording with an outdated answer. Marking updateConsent as @Synchronized makes the read and the SDK call one step. A write that lands between them on the same preferences is followed by its own callback, so the newest value is sent last.

Order in onCreate matters too. I register the listener after SessionPrefs.sharedPreferences has been assigned and before the flag is read for initialize. If registration came last, a write from another thread between the read and the registration would be lost. The preferences that getSharedPreferences returns deliver callbacks on the main thread, and onCreate occupies that thread, so a callback posted from another thread cannot reach the SDK before initialize has returned. If other code has already assigned a different implementation to SessionPrefs, its callback thread would have to be checked.

One visible consequence is that a writer that stores the flag and then calls updateConsent now causes two SDK calls with the same value. I considered remembering the last value sent and skipping repeats, but then an explicit updateConsent could do nothing where today it always reaches the SDK. Repeating the same consent is probably harmless, so I keep the explicit call unconditional. The listener stays attached to the preferences object present at startup, so replacing SessionPrefs.sharedPreferences later would need a new registration; updateConsent itself still reads whichever object is current.

The flag is now read for initialize and for updateConsent, and its name is also compared in the callback. I give the name one private constant with the same text, consentEnabled, so existing stored values remain valid, and one private function that reads it with the default false. The header comment has to change as well, because it says that initialization uses track-screen consent and presents updateConsent as the only thing that switches record-screen consent.

Tests should pin down the list given to initialize: both types for a stored true, and only TRACK_SCREEN for false and for a missing flag. They should then write the flag without calling updateConsent and expect enableUserConsent or disableUserConsent with RECORD_SCREEN. A change to an unrelated key must cause no SDK call, and a null key must cause the flag to be read again. A direct updateConsent call should still send the current value each time, even when it has not changed.

@@ -2,13 +2,15 @@
  * Sets up the Android application process. attachBaseContext, which Android calls before onCreate,
  * installs secondary dex files through MultiDexState unless the VM already supports multidex.
  * onCreate then publishes the instance, prepares shared preferences and initializes Decibel.sdk
- * with track-screen consent. updateConsent reads a preference flag to switch record-screen
- * consent, so it needs the preferences and SDK that onCreate sets up.
+ * with track-screen consent, adding record-screen consent if the stored preference flag allows it.
+ * From then on App listens for changes to that flag and passes them to the SDK. updateConsent
+ * sends the current flag on demand, so it needs the preferences and SDK that onCreate sets up.
  */
 package rs.mts.biz
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.zenratro.builder.prod.Decibel
@@ -20,7 +22,7 @@
 import java.util.Collections
 import app.core2.SessionPrefs
 
-class App : Application() {
+class App : Application(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -70,16 +72,34 @@
     }
 
     /**
-     * When the consentEnabled flag is missing, getBoolean's default of false disables
+     * Sends the stored record-screen choice to the SDK. A missing consentEnabled flag disables
      * record-screen consent; the flag is read again on each call.
+     *
+     * Direct callers and the preference listener may run on different threads. The flag is read
+     * and sent under one lock, so an outdated value cannot overwrite a newer one.
      */
+    @Synchronized
     fun updateConsent() {
-        if (SessionPrefs.sharedPreferences.getBoolean("consentEnabled", false)) {
-            Decibel.sdk.enableUserConsent(Collections.singletonList(CustomerConsentType.RECORD_SCREEN))
+        val recordScreen = Collections.singletonList(CustomerConsentType.RECORD_SCREEN)
+        if (isRecordScreenAllowed()) {
+            Decibel.sdk.enableUserConsent(recordScreen)
         } else {
-            Decibel.sdk.disableUserConsent(Collections.singletonList(CustomerConsentType.RECORD_SCREEN))
+            Decibel.sdk.disableUserConsent(recordScreen)
         }
     }
+
+    /**
+     * Keeps the SDK in step with the consentEnabled flag. The key is null when the preferences
+     * were cleared, which removes the flag as well.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null || key == CONSENT_ENABLED_KEY) {
+            updateConsent()
+        }
+    }
+
+    private fun isRecordScreenAllowed(): Boolean =
+        SessionPrefs.sharedPreferences.getBoolean(CONSENT_ENABLED_KEY, false)
 
     override fun onCreate() {
         super.onCreate()
@@ -92,17 +112,36 @@
             SessionPrefs.sharedPreferences = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
         }
 
+        // Registered before the flag is read for initialize, so that no later change is missed.
+        // The platform holds listeners weakly; App itself lives as long as the process.
+        SessionPrefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
         val customerId = 0L
         val projectId = 0L
 
         Decibel.sdk.initialize(
             Customer(customerId, projectId),
-            Collections.singletonList(CustomerConsentType.TRACK_SCREEN),
+            initialConsents(),
             Multiplatform(PlatformType.ANDROID)
         )
     }
 
+    /**
+     * The consent types the SDK starts with: track-screen always, record-screen only if the user
+     * has already agreed to it.
+     */
+    private fun initialConsents(): MutableList<CustomerConsentType> {
+        val consents = mutableListOf(CustomerConsentType.TRACK_SCREEN)
+        if (isRecordScreenAllowed()) {
+            consents.add(CustomerConsentType.RECORD_SCREEN)
+        }
+        return consents
+    }
+
     companion object {
+
+        // Name of the stored flag that holds the user's record-screen choice.
+        private const val CONSENT_ENABLED_KEY = "consentEnabled"
 
         /**
          * Reading instance before onCreate throws UninitializedPropertyAccessException. JvmStatic
